Several German messages are ungrammatical, partly in English, or worded differently from their counterparts. 9290 is not a correct sentence. 9290, 9291, 9299 and 9300 say "kreieren" or "kreiert" where German software says "erstellt". 9299 has a doubled full stop and a doubled space. The messages about finder methods (9301 to 9308) should follow one pattern, but 9303, 9304, 9305 and 9308 each deviate from it. 9363 contains an English "and". Administrators read these texts when something goes wrong, so they should be correct and uniform. Keys, key order and the trailing code numbers must stay as they are.

The table holds each message as a literal {key, text} row. For the finder messages that means the same few sentences typed out again and again. 9301, 9303, 9305 and 9307 all say that a certain finder method is used to find certain objects, and 9302, 9304 and 9306 all say that no public method of that name was found, with 9308 saying the same minus the word "public". 9299 and 9300 open differently but end with the same remark about objects being created dynamically. Nothing ties these copies together, and they have drifted apart.

The drift shows when the rows are read side by side. 9302 and 9306 say "Keine oeffentliche", 9304 says "Keine public", and 9308 drops the adjective, so it claims that no method exists at all when its counterparts only say that no public one does. 9301 writes "TopicConnectionFactory-Objekt" with a hyphen, while 9303 writes "QueueConnectionFactory Objekt" without one. 9305 has two spaces after "Die". 9299 has two spaces between its sentences and two full stops before its code number, and 9300 has neither flaw.

The rest is plain wording. 9290 says "Keine JMS-Sitzung konnte kreieren werden", which puts an infinitive where a participle belongs. Even with the participle, "kreieren" suggests designing something rather than creating a session, so I use "erstellt" for 9290, 9291, 9299 and 9300 alike. The closing remark in 9299 and 9300 also says "werden dynamisch kreiert werden", a clumsy future tense; the present tense "werden dynamisch erstellt" says the same thing. In 9363 the option list reads "-mx, -ss and -oss", and only that "and" needs to become "und".

I could simply correct each literal where it stands. That would repair the texts, but it would leave eight hand-typed copies of two sentences, which is how the differences arose. Since the finder rows need to vary only in key, method name, object phrase and, for 9299 and 9300, opening sentence, I prefer three small private static helpers that each return a finished row: finderUnavailable for 9299 and 9300, finderMethodUsed for the four "wird benutzt" rows, and finderMethodMissing for the four "gefunden" rows. They also append the key in parentheses, so the number at the end of those texts cannot disagree with the key of its row.

The cost is that a search for a complete finder sentence no longer lands on its row. I accept that because the code number remains a literal in each row, and it is printed at the end of the message anyway. I do not stretch the helpers over the remaining rows, since one-off sentences such as 9290 gain nothing from them. Shared string constants would be another route, but each row would still have to be pieced together from fragments, and a constant with a runtime value would have to be declared ahead of the table.

Two examples show the effect. A lookup of "9304" today gives "Keine public AdminObjectFinder.getQueueConnectionFactory Methode gefunden. (9304)" and afterwards gives "Keine oeffentliche AdminObjectFinder.getQueueConnectionFactory Methode gefunden. (9304)". A lookup of "9299" today ends in "werden dynamisch kreiert werden.. (9299)" and afterwards ends in "werden dynamisch erstellt. (9299)". I take the sentence pattern from the rows that are already sound, so 9301, 9302, 9306 and 9307 come out character for character as they are now.

On the Java side, a static method may be called from the initializer of a static field even when it is declared further down the class, and these helpers read no static state, so initialization order does not matter. Each returns an Object[] with the key first and the text second, which is the shape of the literal rows, so getContents still hands out the same kind of array. The class comment says that there is nothing beyond the table and getContents, which stops being true, so it has to mention the helpers. The comment on the table should say which rows they build.

None of the reworded messages contains a %s today and none gains one, so whoever formats them has no arguments to change. Anything that matches on the full German wording of a changed message would notice, though the trailing number is the safer thing to match and it stays. The misspelling "unterstuezt" in neighbouring rows such as 9289, 9292, 9297 and 9298 is a separate matter. It is best corrected in a pass of its own that covers every occurrence, so I leave those rows alone here.

A test should check that the keys and their order are unchanged, that every row has exactly two elements, and that every text ends with its own key in parentheses. It should compare 9301, 9302, 9306 and 9307 with their present texts, and pin the new texts of 9290, 9291, 9299, 9300, 9303, 9304, 9305, 9308 and 9363. For the finder rows, it is also worth checking that the two groups of four differ only in method name, object phrase and key.

@@ -7,24 +7,25 @@
 package com.galletro.message;
 
 /**
- * Adds nothing beyond its static table and getContents. It lists the same 28 keys, in the same
- * order, as the other adBundle_ tables in this package.
+ * Adds only its static table, getContents and the private helpers that build the finder rows. It
+ * lists the same 28 keys, in the same order, as the other adBundle_ tables in this package.
  */
 public class adBundle_de extends adBundle {
   /**
    * Each inner array is exactly {key, text}. Umlauts are spelled out as ae, oe and ue, so this
    * file stays plain ASCII. Placeholders are positional: in 9288 the first %s is the client
    * version and the second the server version, the same order as the English text, so callers pass
-   * their arguments in one order whatever the language.
+   * their arguments in one order whatever the language. Rows 9299 to 9308 come from the helpers at
+   * the end of the class, so that their recurring sentences are worded only once.
    */
   static final Object[][] contents = { {
       "9288", "Unstimmigkeit zwischen den Streamprotokolversionen: Die Client-Version ist %s. Die Server-Version ist %s. (9288)"
   }, {
       "9289", "XML-Nachrichten werden nur mit dem SonicMQ JMS-Server unterstuezt. (9289)"
   }, {
-      "9290", "Keine JMS-Sitzung konnte kreieren werden. (9290)"
+      "9290", "Es konnte keine JMS-Sitzung erstellt werden. (9290)"
   }, {
-      "9291", "Eine JMS-Sitzung wurde kreiert. (9291)"
+      "9291", "Eine JMS-Sitzung wurde erstellt. (9291)"
   }, {
       "9292", "Dieser JMS-Server unterstuezt keinen asynchronen Liefermodus. (9292)"
   }, {
@@ -39,30 +40,20 @@
       "9297", "Dieser JMS-Server %s wird nicht unterstuezt. (9297)"
   }, {
       "9298", "Der JMS-Server mit diesem Verbindungstypus %s wird nicht unterstuezt. (9298)"
-  }, {
-      "9299",
-      "Keine oeffentliche jmsfrom4gl.AdminObjectFinder-Klasse gefunden.  Durch JMS verwaltete Objekte werden dynamisch kreiert werden.. (9299)"
-  }, {
-      "9300", "Kein jmsfrom4gl.AdminObjectFinder-Objekt konnte kreiert werden. Durch JMS verwaltete Objekte werden dynamisch kreiert werden. (9300)"
-  }, {
-      "9301", "Die AdminObjectFinder.getTopicConnectionFactory Methode wird benutzt, um das TopicConnectionFactory-Objekt zu finden. (9301)"
-  }, {
-      "9302", "Keine oeffentliche AdminObjectFinder.getTopicConnectionFactory Methode gefunden. (9302)"
-  }, {
-      "9303", "Die AdminObjectFinder.getQueueConnectionFactory Methode wird benutzt, um das QueueConnectionFactory Objekt zu finden. (9303)"
-  }, {
-      "9304", "Keine public AdminObjectFinder.getQueueConnectionFactory Methode gefunden. (9304)"
-  }, {
-      "9305", "Die  AdminObjectFinder.getTopic Methode wird benutzt, um die Topicobjekte zu finden. (9305)"
-  }, {
-      "9306", "Keine oeffentliche AdminObjectFinder.getTopic Methode gefunden. (9306)"
-  }, {
-      "9307", "Die AdminObjectFinder.getQueue Methode wird benutzt, um die Queueobjekte zu finden. (9307)"
-  }, {
-      "9308", "Keine AdminObjectFinder.getQueue Methode gefunden. (9308)"
-  }, {
+  },
+  finderUnavailable("9299", "Keine oeffentliche jmsfrom4gl.AdminObjectFinder-Klasse gefunden."),
+  finderUnavailable("9300", "Es konnte kein jmsfrom4gl.AdminObjectFinder-Objekt erstellt werden."),
+  finderMethodUsed("9301", "getTopicConnectionFactory", "das TopicConnectionFactory-Objekt"),
+  finderMethodMissing("9302", "getTopicConnectionFactory"),
+  finderMethodUsed("9303", "getQueueConnectionFactory", "das QueueConnectionFactory-Objekt"),
+  finderMethodMissing("9304", "getQueueConnectionFactory"),
+  finderMethodUsed("9305", "getTopic", "die Topicobjekte"),
+  finderMethodMissing("9306", "getTopic"),
+  finderMethodUsed("9307", "getQueue", "die Queueobjekte"),
+  finderMethodMissing("9308", "getQueue"),
+  {
       "9363",
-      "JVM hat nicht genug Speicher: Notausschaltung des Adapters. Benutzen Sie die -mx, -ss and -oss JVM Startupparameter, um den fuer den Adapter verfuegbaren Speicher zu erhoehen. (9363)"
+      "JVM hat nicht genug Speicher: Notausschaltung des Adapters. Benutzen Sie die -mx, -ss und -oss JVM Startupparameter, um den fuer den Adapter verfuegbaren Speicher zu erhoehen. (9363)"
   }, {
       "9875", "Load-balancing aktiv. (9875)"
   }, {
@@ -85,4 +76,20 @@
   public Object [][] getContents() {
     return contents;
   }
+
+  /** Row saying why there is no finder, and that objects are created dynamically instead. */
+  private static Object[] finderUnavailable(String key, String reason) {
+    return new Object[] { key, reason + " Durch JMS verwaltete Objekte werden dynamisch erstellt. (" + key + ")" };
+  }
+
+  /** Row saying that a finder method is used; objects is an accusative phrase with its article. */
+  private static Object[] finderMethodUsed(String key, String method, String objects) {
+    return new Object[] { key,
+        "Die AdminObjectFinder." + method + " Methode wird benutzt, um " + objects + " zu finden. (" + key + ")" };
+  }
+
+  /** Row saying that the finder has no public method of the given name. */
+  private static Object[] finderMethodMissing(String key, String method) {
+    return new Object[] { key, "Keine oeffentliche AdminObjectFinder." + method + " Methode gefunden. (" + key + ")" };
+  }
 }
